The profile and fans-list tests can pass while the screens are wrong. After an unfollow, only the stored fan count is checked, so a profile still showing the old number goes unnoticed. In the fans-list test, the profile a row leads to is accepted if the fan's id appears anywhere in the passed data, and with a single fan a row that always leads to the first person looks correct. The profile itself is never opened. These tests should fail whenever the count on screen is stale or a tapped fan leads to anyone else's profile.

The two tests cover what a user relies on here: following someone changes the number on their profile, and tapping a fan leads to that fan. The scenarios are right, but several of the checks are looser than what they are meant to prove. I want each check to fail when the screen is wrong, without removing anything that is already verified.

The clearest defect is the last assertion of the fans-list test. It asks whether the user_info string contains the fan's id as plain text. That is a substring test on serialized JSON, not a comparison of ids. Suppose the fan's id is 12 and the row passes {"user_id":"112"}. The text 12 occurs inside 112, so the present assertion passes although the target is another person. It would pass just as well if the id turned up in some unrelated field.

The cure is to read the extra the way its shape suggests, as a JSON object, and compare its user_id with the fan's user_id for equality. With the same input, the new check compares 12 with 112 and fails. With {"user_id":"12"} it passes. Reading both values through getAsString also means it does not matter whether the id is written as a JSON string or a number.

For parsing I use Gson's fromJson into a JsonObject. The test already handles JsonObject, so this brings in no new library, only one more class from the same one. Searching for a longer fragment such as the quoted key followed by the id is the tempting shortcut, but it would tie the test to spacing and quoting that the serializer is free to choose. I also check that the extra is present before parsing, so that a missing extra is reported as such and not as a null pointer failure.

The second weakness is the single fan. With one person in the list, the only row is also the first row, so a click handler that ignores the tapped position and always opens position zero satisfies every assertion. Two fans change that. If the list holds user0032 and user0033 and every tap opens whoever comes first, one of the two taps carries the wrong id and the test fails, whichever order the server returns them in.

That order is something I do not want to assume. Nothing in the test says whether the newest or the oldest fan comes first, and pinning it here would be a new requirement smuggled into a test about navigation. So I find each row by the name it displays and tap that one. The name check on the row is not lost: if no laid-out row shows user0032, the test stops with a message naming the missing row. Rows without a name view are passed over, in case the list carries something like a footer.

The wait has to move with the data. Today it ends as soon as the adapter holds more than zero items, which suits one fan. With two I wait for more than one, and then advance the clock by the same 100 as now so that the rows are laid out before I look for them. I prefer this to demanding exactly two items, because an adapter may count extra rows of its own and this test has no reason to forbid them.

The third gap is in the test's name, which promises that the fan's profile opens. At present it stops at the intent: the target class is checked, the extra is searched, and nothing is launched. I hand that very intent to UserInfoActivity, wait for its name to fill in and compare it with the name on the tapped row. This proves that what the list sends is something the profile page can use. The id comparison stays necessary alongside it, since the page could probably fill the name straight from the extra.

The profile test has an uneven pair of checks. After following, it compares both the stored count and the fans counter on the screen with 1. After the second click it asks only the server for 0. A page that raises its counter on follow and forgets to lower it on unfollow would leave 1 on screen while the server says 0, and today that passes. Checking the pair together after each click makes that case fail with 0 expected and 1 shown.

I put that pair into one helper taking the open page, the user id and the expected number, so the two moments cannot drift apart again. The stored count is asked for first, as now, which means a server-side failure is still reported before a display one. The Screens.idle call ahead of both checks remains in place, so the counter gets the same chance to settle after unfollowing as it has after following.

Creating a fan also becomes a small helper, because the follow must be made with the new user's own token and id, and writing that long call twice invites mixing up whose token is used. The signed-in user is still only the one being followed. The opening remark says that each test creates the other user, which no longer holds for the fans list, so its wording becomes plural.

What remains to be checked is the behaviour of the pages under these stricter conditions. I expect the counter to return to 0 on unfollow, because the page already updates it on follow, and I expect both rows to fit on the test screen. If either turns out otherwise, the failure points at the specific count or the specific row. A counter that stays at 1 would be a fault in the page to fix there, not a reason to relax the test.

@@ -1,6 +1,6 @@
 /*
  * Drives the profile and fans-list screens against LocalServer, checking both what the screen
- * shows and what the server stored. Each test signs in one phone number and creates the other user
+ * shows and what the server stored. Each test signs in one phone number and creates the other users
  * through the server. It then opens the activity with the extras that activity reads, waits for
  * the asynchronous load, acts, and queries the server again. With the looper PAUSED, posted work
  * runs only when a test awaits, idles or advances the clock, so those calls are what let server
@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import net.galsabex.pet.LocalServer;
 import net.galsabex.pet.R;
@@ -49,6 +50,49 @@
         return LocalServer.post("user/user_homepage", "user_id", uid).getAsJsonObject("user_info").get("befollow_count").getAsInt();
     }
 
+    /** Checks uid's fan count as stored by the server and as shown on uid's open profile. */
+    private static void assertFans(UserInfoActivity page, String uid, int expected) throws Exception {
+        assertEquals(expected, fans(uid));
+        assertEquals(String.valueOf(expected), ((TextView) page.findViewById(R.id.tv_fans)).getText().toString());
+    }
+
+    /** Creates a user who follows uid. The follow is made with the new user's own token and id. */
+    private static JsonObject newFan(String phone, String uid) throws Exception {
+        JsonObject fan = LocalServer.newUser(phone);
+        LocalServer.postAs(fan.get("auth_token").getAsString(), fan.get("user_id").getAsString(), "follow/add_user", "follow_user_id", uid);
+        return fan;
+    }
+
+    /** Taps the row showing name, wherever it stands, since the order of the list is not fixed here. */
+    private static void tapRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.tv_name);
+            if (shown != null && name.contentEquals(shown.getText())) {
+                list.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /**
+     * Taps the row showing name and follows it to the profile. The ids are compared whole, because
+     * one id can be part of another or turn up in a different field of user_info.
+     */
+    private static void assertRowOpensProfile(UserListActivity a, RecyclerView list, String name, JsonObject fan) throws Exception {
+        tapRow(list, name);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("user_info is missing", next.hasExtra("user_info"));
+        JsonObject target = new Gson().fromJson(next.getStringExtra("user_info"), JsonObject.class);
+        assertEquals(fan.get("user_id").getAsString(), target.get("user_id").getAsString());
+        // The profile is opened with the very intent the row sent, so the extra must suit it.
+        UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class, next).setup().get();
+        TextView title = page.findViewById(R.id.tv_name);
+        SignIn.await(() -> title.length() > 0);
+        assertEquals(name, title.getText().toString());
+    }
+
     @Test
     public void followingAnotherUserFromTheirProfileIsStored() throws Exception {
         SignIn.as("13700080021");
@@ -68,16 +112,16 @@
         // remaining posted work before the server is asked for the count.
         SignIn.await(() -> "取消关注".contentEquals(follow.getText()));
         Screens.idle();
-        assertEquals(1, fans(other));
-        // The on-screen fans counter must also read 1, so the page has to update it after
-        // following.
-        assertEquals("1", ((TextView) a.findViewById(R.id.tv_fans)).getText().toString());
+        // The on-screen fans counter must read 1 like the stored count, so the page has to update
+        // it after following.
+        assertFans(a, other, 1);
         // A second click unfollows, and the stored count must drop back to 0, which shows the
         // toggle removes the relation rather than adding a second one.
         follow.performClick();
         SignIn.await(() -> "关注".contentEquals(follow.getText()));
         Screens.idle();
-        assertEquals(0, fans(other));
+        // The counter on the screen has to come back down too, not only the stored count.
+        assertFans(a, other, 0);
     }
 
     @Test
@@ -86,10 +130,10 @@
         // SignIn.as leaves the signed-in id in SPUtils under user_id, and the test reads it there
         // to know whom the fan should follow.
         String me = SPUtils.getInstance().getString("user_id");
-        JsonObject fan = LocalServer.newUser("13700080032");
-        // The follow is made as the fan, with the fan's own token and id, so the signed-in user
-        // gains exactly one fan.
-        LocalServer.postAs(fan.get("auth_token").getAsString(), fan.get("user_id").getAsString(), "follow/add_user", "follow_user_id", me);
+        // Two fans, because with only one a row that always opened the first fan's profile would
+        // look right.
+        JsonObject oneFan = newFan("13700080032", me);
+        JsonObject otherFan = newFan("13700080033", me);
         // type 2 selects the fans list, and the loop below finds the hosted fragment whose
         // arguments carry that same type.
         UserListActivity a = Robolectric.buildActivity(UserListActivity.class, new Intent()
@@ -101,16 +145,13 @@
         // Copied into a variable that is never reassigned, because the lambda below cannot capture
         // list, which the loop reassigns.
         RecyclerView fans = list;
-        SignIn.await(() -> fans.getAdapter().getItemCount() > 0);
-        // Advancing the clock lets the RecyclerView lay out its rows, so getChildAt(0) returns the
-        // fan's row view.
+        SignIn.await(() -> fans.getAdapter().getItemCount() > 1);
+        // Advancing the clock lets the RecyclerView lay out its rows, so both fans' row views can
+        // be found by name.
         Screens.advance(100);
-        assertEquals("user0032", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        list.getChildAt(0).performClick();
-        // The row click must start UserInfoActivity with a user_info extra carrying the fan's id,
-        // the same extra the first test supplies by hand.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("user_info").contains(fan.get("user_id").getAsString()));
+        // Each row click must start UserInfoActivity with a user_info extra carrying that fan's
+        // id, the same extra the first test supplies by hand.
+        assertRowOpensProfile(a, fans, "user0032", oneFan);
+        assertRowOpensProfile(a, fans, "user0033", otherFan);
     }
 }
